When a like or unlike cannot be reported to the server, for instance because the phone is offline, the report is logged and then lost. The like stays on the device, but the server's count never hears of it. A like report that gets no answer or a 5xx answer should be remembered while the app is running and sent again once a later report, be it a like, a recommended view or a recommended click, reaches the server. A like and an unlike of the same file that are both still unreported should cancel out, without a request. Failures must still never reach the callers.

Today postLikeOnServer passes its call to report, which wraps it in runCatching and logs any exception. Nothing remembers the file name or the isLikeExist value, so a like made without a connection is gone as soon as the log line is written. The Response that post returns is ignored as well, so a 503 answer passes for a delivered report without even a log line. The local state and the server's count then drift apart, and nothing brings them back together.

The cause is that report has only one outcome for its callers. I make it return a Boolean that says whether the server took the report: an exception gives false, and otherwise the status code decides. I treat only codes of 500 and above as a failure. A 4xx answer means that the server has rejected this particular request, and repeating the same request would probably get the same answer for as long as the process lives.

Likes that were not taken go into a map from file name to isLikeExist, held by the repository. Because the class is a singleton, that map outlives any single screen. A table in Room would survive a restart too, but it needs a new entity and a schema migration outside this class, which is too much for a first step. The comment on the map therefore says that its contents last only until the process ends.

The question is when to send again. A timer or a background scope would bring machinery that this class does not have. A report that has just been accepted is already good evidence that the server is reachable, and all three posting functions are suspend functions, so the resend can run right there. It stops at the first failure, so an unreachable server costs one failed attempt and not one per remembered like. The report that failed goes back to the end of the map, so one troublesome file does not always stand first.

Opposite reports need care. MainViewModel checks whether the like exists, removes or saves it, and then posts, so successive values for one file probably alternate. Take a like of a.jpg with isLikeExist false while offline, followed by an unlike with true once the connection is back. Under the present code the like is lost and the unlike is posted alone, so the server hears only half of the pair. Under the new code the like is remembered as false, the unlike finds that opposite value, removes it and returns without a request.

A second example is a like of b.jpg that gets a 503, followed by a recommended view that gets a 200. At present the like is dropped silently. With the change, b.jpg is remembered, the view report returns true, and postLike runs again for b.jpg with false. If that attempt fails too, b.jpg returns to the map and waits for the next accepted report.

Several coroutines may post at the same time, so every access to the map is synchronized, and no lock is held across a network call. An entry is taken out before it is sent, so two resends cannot post the same entry. If the opposite report fails and is stored in the meantime, putting the first one back cancels the pair. A cancelled coroutine also ends up in runCatching, so its like is remembered as well. One uncertainty remains: a request can time out after the server has already counted it, and then a resend counts it twice, or a cancelled pair leaves the count off by one. I accept that, because a plain connection failure is probably far more common.

The three posting functions keep their parameters and still return Unit without throwing on a failed request, but they can take longer when remembered likes follow. Tests with a fake likes API should pin down that a like is resent after an exception and after a 503 but not after a 404, that a remembered like followed by an unlike makes no further request, and that a resend stops at its first failure and keeps the remaining entries.

@@ -28,6 +28,9 @@
     val allFavorites = dao.getAllFavorites()
     val allLikes = dao.getAllLikes()
 
+    // Like reports the server did not take, isLikeExist by file name. Kept until the process ends.
+    private val unsentLikes = mutableMapOf<String, Boolean>()
+
     suspend fun checkFavoriteAvailability(rawFileName: String) = dao.checkFavoriteAvailability(rawFileName)
     suspend fun saveFavorite(favoritesDb: FavoritesDb) = dao.addFavorite(favoritesDb)
     suspend fun removeFavorite(rawFileName: String) = dao.removeFavorite(rawFileName)
@@ -35,23 +38,49 @@
     suspend fun saveLike(likeDb: LikeDb) = dao.addLike(likeDb)
     suspend fun removeLike(rawFileName: String) = dao.removeLike(rawFileName)
 
-    suspend fun postLikeOnServer(fileName: String, isLikeExist: Boolean) =
-        report { jsonLikesApi.postLike(fileName, isLikeExist) }
+    suspend fun postLikeOnServer(fileName: String, isLikeExist: Boolean) {
+        if (cancelUnsentLike(fileName, isLikeExist)) return
+        if (report { jsonLikesApi.postLike(fileName, isLikeExist) }) sendUnsentLikes()
+        else keepUnsentLike(fileName, isLikeExist)
+    }
 
     fun connectRecommended(packageName: String, countryCodeRev: String, callback: (List<Recommended>) -> Unit) =
         jsonApiRecommended.getRecommended(packageName, countryCodeRev).receive(callback)
 
     fun connectLikes(callback: (List<Likes>) -> Unit) = jsonLikesApi.getLikes().receive(callback)
 
-    suspend fun postRecommendedViewOnServer(packageName: String) =
-        report { jsonApiRecommended.countShow(packageName) }
+    suspend fun postRecommendedViewOnServer(packageName: String) {
+        if (report { jsonApiRecommended.countShow(packageName) }) sendUnsentLikes()
+    }
 
-    suspend fun postRecommendedClickOnServer(packageName: String, appLink: String) =
-        report { jsonApiRecommended.countClick(packageName, appLink) }
+    suspend fun postRecommendedClickOnServer(packageName: String, appLink: String) {
+        if (report { jsonApiRecommended.countClick(packageName, appLink) }) sendUnsentLikes()
+    }
 
-    // A report that fails is only logged: the app goes on without the server.
-    private suspend fun report(post: suspend () -> Response<Unit>) {
-        runCatching { post() }.onFailure { Log.d(TAG, "report: $it") }
+    // Tells whether the server took the report. An exception is logged and, like a 5xx answer, gives
+    // false: the app goes on without the server.
+    private suspend fun report(post: suspend () -> Response<Unit>): Boolean =
+        runCatching { post() }.onFailure { Log.d(TAG, "report: $it") }.fold({ it.code() < 500 }, { false })
+
+    // Sends the kept like reports, and stops at the first one that fails again.
+    private suspend fun sendUnsentLikes() {
+        while (true) {
+            val (fileName, isLikeExist) = synchronized(unsentLikes) {
+                unsentLikes.entries.firstOrNull()?.toPair()?.also { unsentLikes.remove(it.first) }
+            } ?: return
+            if (!report { jsonLikesApi.postLike(fileName, isLikeExist) }) return keepUnsentLike(fileName, isLikeExist)
+        }
+    }
+
+    private fun keepUnsentLike(fileName: String, isLikeExist: Boolean): Unit = synchronized(unsentLikes) {
+        if (!cancelUnsentLike(fileName, isLikeExist)) unsentLikes[fileName] = isLikeExist
+    }
+
+    // A like and an unlike of one file cancel out: drops the kept opposite report, if there is one.
+    private fun cancelUnsentLike(fileName: String, isLikeExist: Boolean): Boolean = synchronized(unsentLikes) {
+        val isOppositeKept = unsentLikes[fileName] == !isLikeExist
+        if (isOppositeKept) unsentLikes.remove(fileName)
+        isOppositeKept
     }
 
     // Hands the received body to the callback; a failed request is logged and calls nothing.
